The reward adapter always shows every reward of a task, so a long reward list can take over a space meant for a few. Let whoever creates the adapter optionally limit how many rewards appear, keeping the first ones. Adapters created without a limit must behave as today.

Today the row count comes straight from the data: getCount gives zero for a null array and otherwise rewards.length. The constructor takes only the rewards and the TaskStatus, so a screen with little room has no way to ask for fewer rows. One way out is to copy and shorten the array before building the adapter, but every screen doing so would have to repeat that along with the null check getCount already does.

I want the limit to live in the adapter, because the row count is decided there. It could be a setter, but then a change after the adapter is attached would need a notification, and whether the reward layout reacts to one still has to be checked. A value fixed at construction avoids that question and matches how rewards and status are supplied. TaskBodyView builds the adapter with info.getActionRewards() and status, so that two-argument form has to keep compiling and mean "no limit". I make it delegate with Integer.MAX_VALUE, which no array length can exceed, so the smaller of the two is always the length.

With five rewards, getCount gives 5 now; with a limit of 3 it gives 3, and through the two-argument constructor it still gives 5. With two rewards and a limit of 3 it gives 2, so a limit never invents rows. A null array stays at 0 whatever the limit. A negative limit makes no sense as a count, so I raise it to 0 at construction; otherwise a limit of -1 would make getCount return -1. Positions start at zero, so capping the count keeps the leading entries and drops the tail. Null entries inside the array still count towards the limit, since they are rows too.

The header comment promises one row per array entry, which is no longer true once a limit is set, so it has to mention the limit. A test should pin down getCount for a limit below, equal to and above the array length, for zero and a negative limit, for a null array, and for the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Binds an array of task action rewards to reward rows, one row per array entry. Each row shows an
+ * Binds an array of task action rewards to reward rows, one row per array entry, up to an optional
+ * limit on the number of rows. Each row shows an
  * optional icon and a description tinted with the task status's reward color. TaskBodyView builds
  * a new instance for each bound task and passes it to its reward FlowLayout. Rows are reused
  * through a ViewHolder stored in the row's tag.
@@ -26,15 +27,26 @@
 	 */
 	TaskListInfo.ActionReward[] rewards;
 	private TaskStatus status;
+	/** Upper bound on the number of rows, never negative. */
+	private int maxRows;
 
 	public TaskBodyRewardAdapter(TaskListInfo.ActionReward[] rewards, TaskStatus status) {
+		this(rewards, status, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows at most maxRows rewards, taken from the start of the array. A negative maxRows counts
+	 * as zero.
+	 */
+	public TaskBodyRewardAdapter(TaskListInfo.ActionReward[] rewards, TaskStatus status, int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
 		this.rewards = rewards;
 		this.status = status;
 	}
 
 	@Override
 	public int getCount() {
-		return rewards == null ? 0 : rewards.length;
+		return rewards == null ? 0 : Math.min(rewards.length, maxRows);
 	}
 
 	@Override
